Every delegate supplied to `SDKTagManager` receives every event for as long as the manager lives, and the only way to silence one is to build the manager without it. An app cannot stop a single analytics destination while it runs, for instance when a user declines it in the settings.

Let callers turn each delegate off and on again, using the delegate names the class already publishes, and let them choose which ones start off. A delegate that is off gets no events or user properties. Unknown names must be refused. Existing callers must see no difference.

The event-taking `track` passes `xitiDelegate`, `xitiTicketingDelegate`, `mixpanelDelegate` and `biDelegate` straight to `executeTracking`, and `updateUserProperties` passes `mixpanelDelegate` in the same way. All four are `val`s set in the constructor, so the choice of who receives analytics is made once, when the object is created. Nothing in between can say "not this one, not now". The companion object already has a public name for each delegate, but the tracking calls never consult those names.

The need follows from how the manager is shared. View models such as `MenuViewModel` and fragments such as `NextDeparturesFragment` call `track` on a manager they are given, and a Koin module constructs it. Rebuilding the manager without a delegate would therefore probably mean replacing an instance that many screens already hold. Asking every call site to check a preference before tracking would spread one rule over the whole app, and a forgotten check would still send data. The manager is the one point these calls pass through, so the switch belongs there.

The cheapest mechanism is already in place. The delegates are nullable, the class comment says that null ones are skipped, and both `executeTracking` and the user properties call accept a null delegate today. If a disabled delegate is handed over as null, neither builder has to learn anything new. I put that in a small private extension, `ifEnabled`, which returns null when the name is in the set of disabled names and the delegate itself otherwise. Turning the delegates into mutable properties would be the other obvious route, but then whoever disables one has to keep the object somewhere in order to restore it, and code that reads the public `val`s would suddenly find null there.

I store the disabled names rather than the enabled ones, because the empty set then means today's behaviour. Take `track("menu_open") { }` with all four delegates supplied. At present `executeTracking` receives all four delegates and `flipperPlugin`, whatever the user has chosen. After `setDelegateEnabled(mixpanelDelegateName, false)`, the same call passes null in the third position and leaves the other three delegates and the plugin as they were. If nobody touches the switch, the five arguments are identical to the present ones. Enabling the delegate again removes its name from the set, and the next event reaches it.

A runtime switch alone leaves a gap at startup, because the state lives only in memory. An event tracked between construction and the first call to the switch would still go out to a destination the user had refused earlier. For that reason the constructor also accepts a set of names that start disabled. It comes last and defaults to an empty set, so Kotlin code that constructs the manager today still compiles and still gets every delegate enabled. Saving the choice between launches stays with the app, and the class comment says that the state lasts only as long as the instance.

Names are plain strings, so a typo is the most dangerous mistake here: the caller believes a destination is off while it keeps receiving events. With `"MixPanelDelegate"`, which has the wrong capital, a silent version would store a name that matches nothing. Instead, `require` throws an `IllegalArgumentException` with the message `Unknown delegate names: [MixPanelDelegate]`. The same check covers the constructor argument, the setter and the query. A correct name whose delegate is null is a different case and is accepted, because code that applies a user's choice should not need to know which delegates a given build supplies.

Tracking may well happen on a different thread from the settings screen that changes the switch. The set is therefore immutable and held in a `@Volatile` property, so a reader sees either the previous set or the next one. The setter performs a read followed by a write, so it is `@Synchronized`; otherwise two simultaneous changes to different names could lose one of them. Tracking takes no lock. The check runs while the arguments of `executeTracking` are evaluated, which is after the caller's block has been applied, so a change made during the block still counts for that event.

The caller's block keeps running even when every delegate is off. It already runs today whether or not any delegate is present, and a block may do more than set tags, so skipping it would be a separate change in behaviour. Events and user properties that a disabled delegate misses are dropped and not queued, because sending them after the delegate is enabled again would deliver exactly what the user had declined at the time.

Some things deliberately ignore the switch. `initDebug` still reaches both of its delegates, since a delegate that is enabled later would otherwise lack its debug setup. Mode mapping and custom parameters still come from `xitiDelegate`, because they return values to the caller and do not send an event; `DefaultJourneyRepository` uses the custom parameters as its `tags`, for example. `flipperPlugin` is still passed along too, as it is not one of the named delegates. Whether the plugin should report which destinations were skipped still has to be checked in `executeTracking`.

Tests should first pin the default: with no names disabled, all supplied delegates get the event. They should then disable each name in turn and assert that only the matching delegate goes quiet, which would catch two names swapped in the argument list. Further cases are `mixpanelDelegateName` stopping user properties, a delegate that starts disabled receiving events once it is enabled, and an unknown name throwing from the constructor, `setDelegateEnabled` and `isDelegateEnabled`. One last case should show that `initDebug` reaches a disabled delegate.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics calls to up to four optional delegates and skips any that are null. Each track
- * call builds a TrackBuilder for one event, applies the caller's block to it, then passes every
- * delegate and the optional Flipper plugin to executeTracking. User properties go only to the
- * Mixpanel delegate, and debug setup only to the two Xiti delegates. Mode mapping and custom
- * parameters come only from xitiDelegate.
+ * Sends analytics calls to up to four optional delegates and skips any that are null or disabled.
+ * Each track call builds a TrackBuilder for one event, applies the caller's block to it, then passes
+ * every enabled delegate and the optional flipperPlugin to executeTracking. User properties go only
+ * to mixpanelDelegate, and debug setup only to xitiDelegate and xitiTicketingDelegate. Mode mapping
+ * and custom parameters come only from xitiDelegate, even while it is disabled. Which delegates are
+ * disabled is kept in memory only, for as long as the instance lives.
  */
 package com.calberio.sdktagmanager
 
@@ -18,13 +19,31 @@
     val xitiTicketingDelegate: SDKTagDelegate?,
     val mixpanelDelegate: SDKTagDelegate?,
     val biDelegate: SDKTagDelegate?,
-    private val flipperPlugin: SDKTagReporterFlipperPlugin? = null
+    private val flipperPlugin: SDKTagReporterFlipperPlugin? = null,
+    initiallyDisabled: Set<String> = emptySet()
 ) {
     companion object {
         const val xitiDelegateName = "XitiDelegate"
         const val xitiTicketingDelegateName = "XitiTicketingDelegate"
         const val mixpanelDelegateName = "MixpanelDelegate"
         const val biDelegateName = "BIDelegate"
+
+        private val delegateNames =
+            setOf(xitiDelegateName, xitiTicketingDelegateName, mixpanelDelegateName, biDelegateName)
+
+        // A misspelled name would leave its delegate running unnoticed, so it is refused.
+        private fun requireKnownNames(names: Set<String>) {
+            val unknown = names - delegateNames
+            require(unknown.isEmpty()) { "Unknown delegate names: $unknown" }
+        }
+    }
+
+    // The set is never modified, only replaced, so track can read it from any thread.
+    @Volatile
+    private var disabledDelegateNames: Set<String> = initiallyDisabled.toSet()
+
+    init {
+        requireKnownNames(disabledDelegateNames)
     }
 
     fun track(block: TrackBuilder.() -> Unit) {
@@ -36,21 +55,46 @@
         TrackBuilder(event)
             .apply(block)
             .executeTracking(
-                xitiDelegate,
-                xitiTicketingDelegate,
-                mixpanelDelegate,
-                biDelegate,
+                xitiDelegate.ifEnabled(xitiDelegateName),
+                xitiTicketingDelegate.ifEnabled(xitiTicketingDelegateName),
+                mixpanelDelegate.ifEnabled(mixpanelDelegateName),
+                biDelegate.ifEnabled(biDelegateName),
                 flipperPlugin
             )
     }
 
     fun updateUserProperties(value: Map<String, Any>, block: UserPropertiesBuilder.() -> Unit) {
-        UserPropertiesBuilder(value).apply(block).updateUserProperties(mixpanelDelegate)
+        UserPropertiesBuilder(value)
+            .apply(block)
+            .updateUserProperties(mixpanelDelegate.ifEnabled(mixpanelDelegateName))
     }
 
     fun initDebug(context: Context, enable: Boolean) {
         xitiDelegate?.initDebug(context, enable)
         xitiTicketingDelegate?.initDebug(context, enable)
+    }
+
+    /**
+     * Turns a delegate off or on again by its name in the companion object. While it is off it gets
+     * no events and no user properties, and what it misses is not sent later. Debug setup still
+     * reaches it.
+     */
+    @Synchronized
+    fun setDelegateEnabled(name: String, enabled: Boolean) {
+        requireKnownNames(setOf(name))
+        disabledDelegateNames =
+            if (enabled) disabledDelegateNames - name else disabledDelegateNames + name
+    }
+
+    // Tells only how the switch is set, so it can be true for a delegate that is null.
+    fun isDelegateEnabled(name: String): Boolean {
+        requireKnownNames(setOf(name))
+        return name !in disabledDelegateNames
+    }
+
+    // A disabled delegate is passed on as null, which the builders already skip.
+    private fun SDKTagDelegate?.ifEnabled(name: String): SDKTagDelegate? {
+        return if (name in disabledDelegateNames) null else this
     }
 
     fun getMode(mapped: String?): String? {
